File search by pattern treats whatever the user types as one uninterrupted string. A search for "floor plan" misses a file called "plan of floor 2.pdf", and a stray space at the end of the input can hide files that would otherwise match.

Search should find the files in which every typed word occurs, in any order, and should ignore extra whitespace around and between words. Single-word searches and blank input must behave as they do now. Results must stay limited to files the user's role may see, with one role lookup per search. Access checks and file listing must not change.

The weakness sits in findEntityMatchingPattern. It looks up the user's ProjectUserRole, then runs getQueryForActiveNonHiddenAttachments once with searchQuery set to "%$pattern%", and turns the ids of the result into a set. The pattern goes in exactly as it was typed, so spaces inside it become literal characters that the stored text has to contain at that exact point.

Take the pattern "floor plan". Today the table receives "%floor plan%". If searchQuery is compared with the file name, which is probably so, "floor plan.pdf" matches, but "plan of floor 2.pdf" and "floor_plan.pdf" do not, although both contain the two words. The pattern "plan " with a trailing space is sent as "%plan %", so it misses "plan.pdf", which "plan" alone finds.

The behaviour I want is that each word is a condition of its own and a file has to satisfy all of them. For "floor plan" the new code sends "%floor%" and then "%plan%", and keeps the ids that occur in both results. All three names above satisfy that. For "plan " the only word is "plan", so the table receives "%plan%", the same value that the clean input produces today.

One alternative is to stay with a single query and replace the whitespace with a wildcard, giving "%floor%plan%". That is cheaper, but it still demands the typed order, so "plan of floor 2.pdf" stays hidden. Another is to fetch all FILE attachments and compare names in Kotlin. That would move the matching rule out of the table, and I would have to guess which columns searchQuery covers and how it treats case. Running the existing query once per word and intersecting the ids leaves the matching rule where it is.

Several queries per search raise the question of the role. The present method performs its lookup right before its only query, and canUserAccessAttachment and findActiveNonHiddenFilesIn repeat the same pair of steps. If I put the whole sequence in a loop, the callback would be asked once per word, and two words could in principle be filtered by different roles. So I want the role fixed before the first query and reused for every later one.

That leads me to a private inner class, VisibleAttachments, which represents one user's view of one project. It asks the callback for the role when it is constructed, and its three functions pass forUserRole.allowedUserRoles() to the table query. The search creates one instance and calls it as often as it needs. A plain helper that takes a role and a term would also work for search alone, but it would leave the lookup and the role argument written out by hand in the other two methods.

canUserAccessAttachment and findActiveNonHiddenFilesIn therefore move onto the same class, with no change in what they ask the table. The access check still passes forProject, attachmentId and forUserRoles and reports whether the result is non-empty. The file listing still passes Attachment.Kind.FILE, and the user id or null depending on filterForFilesLastEditedByUserOnly. In both methods the callback still runs before the table, so the order of calls is preserved too. I keep three separate calls inside the class instead of one function with many optional arguments, because each call today relies on the table's own defaults for the parameters it omits, and I do not want to restate those defaults.

Splitting the input needs some care, because each additional term costs one query. Repeated words are dropped with distinct. A word that is contained in another typed word is dropped as well, because any text that matches the longer word also matches the shorter one. The pattern "plan floorplan" therefore needs only "%floorplan%". I compare with the same case on purpose: whether the table's matching ignores case is not something this class should assume, and keeping both "Plan" and "floorplan" costs one extra query but can never give a wrong result.

The remaining terms are sorted with the longest first. A longer word is usually the more selective one, so a search without hits tends to be recognised early. As soon as the intersection is empty the loop stops, since no later word can bring an id back. The returned set does not depend on this order; only the number of queries does.

Blank input is the edge case that could easily go wrong. An empty pattern is sent as "%%" today, and a pattern of three spaces is sent as "%   %". After splitting, neither has any words. An empty list of terms would leave nothing to query, so in that case the split returns the untouched pattern as its only term, and both inputs send the same string as before. This also guarantees that the list always has a first element: when there are words, the longest one is never contained in a different word, so the filter cannot remove all of them.

The characters % and _ keep their present treatment. They are passed through unescaped now, and they still are, because escaping only works if the table's statement cooperates. Dropping contained words remains sound with them: text that matches "%a%b%" also matches "%a%". Every file that a multi-word pattern finds today should still be found, because text that contains the whole phrase contains each word of it. The results for such patterns can therefore only grow.

The callers' side needs nothing new. The signatures of the three overridden methods stay the same, and so does the constructor, so existing code that creates or calls AttachmentDaoImpl keeps compiling. What a caller can notice is a larger result for input with whitespace, and more than one table query for input with several independent words. I accept that cost, because the number of queries is bounded by the number of distinct words. Two comments do become false, though: the one at the top that speaks of "that one table query", and the KDoc of findEntityMatchingPattern that describes the whole pattern as wrapped. Both have to describe the new behaviour.

Tests should pin down the strings that reach the table and the ids that come back. "plan" must produce exactly one query with "%plan%". "floor plan" must produce "%floor%" and then "%plan%", and if the first returns ids A and B and the second returns B and C, the result must be just B. "plan floorplan" must produce one query, "plan " must equal "plan", and the empty pattern must still send "%%".

Two more checks concern the role. A search with several words must call getProjectUserRole exactly once and pass the allowed roles to each query, and a first word without hits must prevent the second query. For canUserAccessAttachment and findActiveNonHiddenFilesIn, it is enough to assert that the arguments handed to the table are the same as before, including null for the user filter when the flag is false.

@@ -3,9 +3,11 @@
  * AttachmentTable and adding attachment-specific queries. Some methods return QueryMetadata or
  * QueryDatum objects. These pair the tables a query touches with a deleted-rows flag, and a datum
  * also carries a lambda that runs the table query later. The other methods run the table query at
- * once. The access-check, file-listing and search methods first ask the callback for the user's
- * ProjectUserRole and pass its allowed roles into getQueryForActiveNonHiddenAttachments, so role
- * filtering happens inside that one table query.
+ * once. The access-check, file-listing and search methods go through VisibleAttachments, which asks
+ * the callback for the user's ProjectUserRole once and passes its allowed roles into each
+ * getQueryForActiveNonHiddenAttachments call, so role filtering always happens inside the table
+ * query. A search runs that query once per search term and keeps only the attachments that every
+ * term matches.
  */
 package net.cydalio.db.daos.impl
 
@@ -35,6 +37,7 @@
 /**
  * Every query runs on attachmentTable and the callback supplies project roles, while the tables
  * used in the QueryDatum builders below contribute only their tableName to forTables lists.
+ * Queries that depend on the user's role go through VisibleAttachments at the end of the class.
  */
 class AttachmentDaoImpl(
         private val callback: AttachmentDao.Callback,
@@ -52,6 +55,15 @@
         private val taskUsersTable: TaskUsersTable
 ) : AttachmentDao, Dao<Attachment, UUID> by attachmentTable {
 
+    private companion object {
+
+        /**
+         * Separates the words of a search pattern. A run of several blanks counts as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+    }
+
     /**
      * Reuses the table's name so query metadata built here and by the table itself name the
      * same table.
@@ -117,19 +129,8 @@
      * Access is granted only when the role-filtered query for this one attachment in this project
      * returns at least one row.
      */
-    override fun canUserAccessAttachment(attachmentId: UUID, userId: Long, projectId: UUID): Boolean  {
-        val forUserRole: ProjectUserRole = callback.getProjectUserRole(userId, projectId)
-
-        // The callback's role is expanded through allowedUserRoles before querying, so the table
-        // sees every role whose rows this user may see.
-        val result = attachmentTable.getQueryForActiveNonHiddenAttachments(
-                forProject = projectId,
-                attachmentId = attachmentId,
-                forUserRoles = forUserRole.allowedUserRoles()
-        )
-
-        return result.isNotEmpty()
-    }
+    override fun canUserAccessAttachment(attachmentId: UUID, userId: Long, projectId: UUID): Boolean =
+            VisibleAttachments(userId, projectId).contains(attachmentId)
 
     override fun deleteAllAttachmentsIn(projectId: UUID) = attachmentTable.deleteAllAttachmentsIn(projectId)
 
@@ -148,16 +149,10 @@
      * Restricted to Attachment.Kind.FILE, and the user filter is passed through the table's
      * filterForMediaAddedByUserOnly parameter as the user id, or null when the flag is off.
      */
-    override fun findActiveNonHiddenFilesIn(userId: Long, projectId: UUID, filterForFilesLastEditedByUserOnly: Boolean): List<Attachment> {
-        val forUserRole: ProjectUserRole = callback.getProjectUserRole(userId, projectId)
-
-        return attachmentTable.getQueryForActiveNonHiddenAttachments(
-                forProject = projectId,
-                filterForMediaAddedByUserOnly = if (filterForFilesLastEditedByUserOnly) userId else null,
-                media = Attachment.Kind.FILE,
-                forUserRoles = forUserRole.allowedUserRoles()
-        )
-    }
+    override fun findActiveNonHiddenFilesIn(userId: Long, projectId: UUID, filterForFilesLastEditedByUserOnly: Boolean): List<Attachment> =
+            VisibleAttachments(userId, projectId).findFiles(
+                    addedByUserId = if (filterForFilesLastEditedByUserOnly) userId else null
+            )
 
     /**
      * Explicitly forwards to the table, which gives the same result as the delegated
@@ -185,21 +180,77 @@
     )
 
     /**
-     * The pattern is wrapped as %pattern%, so a pattern of plan is sent as %plan%, and only FILE
-     * attachments visible to the user's allowed roles are searched.
+     * Every word of the pattern has to match, in any order. Each word is wrapped on its own, so a
+     * pattern of floor plan is sent as %floor% and then as %plan%, and the result holds the ids
+     * found by both queries. Only FILE attachments visible to the user's allowed roles are
+     * searched.
      */
     override fun findEntityMatchingPattern(pattern: String, data: AttachmentDao.SearchDataForAttachments): Set<UUID> {
-        val forUserRole: ProjectUserRole = callback.getProjectUserRole(data.userId, data.projectId)
-
-        val result = attachmentTable.getQueryForActiveNonHiddenAttachments(
-                forProject = data.projectId,
+        val visibleAttachments = VisibleAttachments(data.userId, data.projectId)
+        val terms: List<String> = splitIntoSearchTerms(pattern)
+
+        var matchingIds: Set<UUID> = visibleAttachments.findIdsOfFilesMatching(terms.first())
+
+        for (term in terms.drop(1)) {
+            // No later term can bring back an id, so the remaining queries would be wasted.
+            if (matchingIds.isEmpty()) break
+
+            matchingIds = matchingIds.intersect(visibleAttachments.findIdsOfFilesMatching(term))
+        }
+
+        return matchingIds
+    }
+
+    /**
+     * Returns the words of the pattern, longest first, and never an empty list. A word contained
+     * in another word is left out, since every match of the longer word also matches the shorter
+     * one. A pattern without any words is returned unchanged as the only term.
+     */
+    private fun splitIntoSearchTerms(pattern: String): List<String> {
+        val words = pattern.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+        if (words.isEmpty()) return listOf(pattern)
+
+        return words
+                .filter { word -> words.none { other -> other != word && other.contains(word) } }
+                .sortedByDescending { it.length }
+    }
+
+    /**
+     * One user's view of the active, non-hidden attachments in one project. The role is looked up
+     * once, on creation, and expanded through allowedUserRoles for each query, so the table sees
+     * every role whose rows this user may see.
+     */
+    private inner class VisibleAttachments(userId: Long, private val projectId: UUID) {
+
+        private val forUserRole: ProjectUserRole = callback.getProjectUserRole(userId, projectId)
+
+        fun contains(attachmentId: UUID): Boolean = attachmentTable.getQueryForActiveNonHiddenAttachments(
+                forProject = projectId,
+                attachmentId = attachmentId,
+                forUserRoles = forUserRole.allowedUserRoles()
+        ).isNotEmpty()
+
+        /**
+         * A null addedByUserId means files of all users.
+         */
+        fun findFiles(addedByUserId: Long?): List<Attachment> = attachmentTable.getQueryForActiveNonHiddenAttachments(
+                forProject = projectId,
+                filterForMediaAddedByUserOnly = addedByUserId,
                 media = Attachment.Kind.FILE,
-                searchQuery = "%$pattern%",
                 forUserRoles = forUserRole.allowedUserRoles()
         )
 
-        // Converting to a set drops duplicate ids.
-        return result.map { it.id }.toSet()
+        /**
+         * Converting to a set drops duplicate ids.
+         */
+        fun findIdsOfFilesMatching(term: String): Set<UUID> = attachmentTable.getQueryForActiveNonHiddenAttachments(
+                forProject = projectId,
+                media = Attachment.Kind.FILE,
+                searchQuery = "%$term%",
+                forUserRoles = forUserRole.allowedUserRoles()
+        ).map { it.id }.toSet()
+
     }
 
 }
